The provider tracks whether the vehicle is connected but never tells anyone: asking whether BLE is connected always answers no, and registering for connection changes does nothing. Screens that depend on either cannot follow the real state. Make both reflect the tracked state. A newly registered listener should hear the current status immediately, then only genuine changes. One listener at a time is enough.

The provider already holds what a caller wants to know. `deviceState` is a public `var` that starts as `DISCONNECTED`, and its comment says it drives the branches in `runWhenDeviceReady` and the enable check in `unlockDevice`. Yet `isBleConnected` returns a literal `false`, with a comment admitting that it ignores `deviceState`, and `observeBleConnection` accepts a callback and drops it. A caller going through these two methods therefore sees a vehicle that never connects, and nothing signals that the callback has been discarded.

For the query, I compare `deviceState` with `CLIENT_CONNECTED`. Enabling and connecting are steps on the way, so they count as not connected. For the observer, I report from a custom setter on `deviceState`. The property is publicly writable, and other classes that hold the provider probably assign it when a connect succeeds or fails, so calls placed beside individual assignments would be easy to miss. The setter catches every write, and the property keeps its name, type and visibility, so those writers need no change. Subscribing to the controller's own connection events would be another route, but it would create a second source of truth beside the one the provider already uses for its decisions.

The setter compares the connected status before and after the write and calls the observer only when the two differ. Take an observer registered while the state is `CLIENT_CONNECTING`. At present it hears nothing, and `isBleConnected` stays false even after the state becomes `CLIENT_CONNECTED`. With the new code it gets `false` on registration and `true` when the state becomes `CLIENT_CONNECTED`. A later move to `CLIENT_DISCONNECTED` gives `false`, and going from there back to `CLIENT_CONNECTING` gives nothing, because both count as not connected. The new value is stored before the observer runs, so an observer that calls `isBleConnected` gets an answer matching what it was just told.

Reporting the current status on registration matters for an observer that arrives late: if the vehicle is already connected, no transition would come to tell it so. I keep a single observer because the method offers no way to unregister, and a growing list would hold on to every old callback for as long as the provider lives. A second registration replaces the first, and the comment says so. The observer runs on whichever thread writes the state, so one that touches the UI has to switch threads itself. A registration racing with a state write could deliver the same value twice, which is harmless for a status flag.

A test should check that a fresh provider answers false and reports `false` on registration, that setting `CLIENT_CONNECTED` gives exactly one `true` even if it is set twice, that leaving that state gives one `false`, and that a replaced observer stays silent. One thing still has to be checked: any caller that has come to rely on `isBleConnected` being false will now see true while the vehicle is connected, which is the intended difference.

@@ -91,9 +91,24 @@
     var sessionTimestamp = -1L
     /**
      * Drives every branch in runWhenDeviceReady and the enable check in unlockDevice. It starts as
-     * DISCONNECTED.
+     * DISCONNECTED. Every write goes through the setter, which tells connectionObserver when the
+     * device enters or leaves CLIENT_CONNECTED.
      */
     var deviceState: DeviceState = DeviceState.DISCONNECTED
+        set(value) {
+            val wasConnected = isBleConnected()
+            field = value
+            val connected = isBleConnected()
+            // Moves between two states that are both not connected are not reported.
+            if (connected != wasConnected) {
+                connectionObserver?.invoke(connected)
+            }
+        }
+    /**
+     * Set only in observeBleConnection. It is null until the first observer is registered.
+     */
+    @Volatile
+    private var connectionObserver: ((Boolean) -> Unit)? = null
 
     /**
      * The session is closed remotely only when it is active and an auth token is stored. Otherwise
@@ -244,12 +259,17 @@
     }
 
     override fun isBleConnected(): Boolean {
-        // Returns false whatever the value of deviceState.
-        return false
-    }
-
+        // True only in CLIENT_CONNECTED. Enabling and connecting count as not connected.
+        return deviceState == DeviceState.CLIENT_CONNECTED
+    }
+
+    /**
+     * Keeps one observer, so a later call replaces the earlier one. The current status is reported
+     * at once, and later changes are reported on the thread that writes deviceState.
+     */
     override fun observeBleConnection(onConnectionChanged: (Boolean) -> Unit) {
-        // do nothing
+        connectionObserver = onConnectionChanged
+        onConnectionChanged(isBleConnected())
     }
 
     override fun setDebugMode(enabled: Boolean) {
